Reading a query-order reply goes wrong when the reply is only partly filled. If "result" is present but holds no orders, asking for the first order throws NoSuchElementException, although a missing "result" simply gives null. If a record has no "ordertxid" of its own, its order id reads as null, even though the reply files the record under that id. If descr is there but lacks its price or type, the description price or type reads as null rather than the promised "". Callers should get null, the real id and "" respectively. Complete replies must read as they do today.

The reply is a map from order id to record, and getFirstOrder is the way to get one record out of it. Three things go wrong here when the reply is sparse, and they share one cause: each accessor handles the case where a whole object is missing, and stops short of the case where the object is there but has less in it than expected.

The first is the empty map. getFirstOrder checks that orders is not null and then goes straight to entrySet().iterator().next(). For an empty map next() throws NoSuchElementException. The check on entry that follows cannot help, because the exception comes before it, and an entry handed out by a map's iterator is not null in practice anyway. The comment on the method even admits the gap. So a missing map and an empty one, which mean the same thing to somebody asking for the first order, give two quite different outcomes.

The second is the order id. getFirstOrder takes entry.getValue() and drops entry.getKey(), yet the key is the order id. getOrderTxid then returns the orderTxid field, which is filled only if the record itself carries an "ordertxid". When it does not, the id was in the reply and is thrown away inside this class, and the caller gets null. The map is protected and getFirstOrder hands out only the record, so a caller that holds nothing else has no obvious way back to the key.

The third is the description. The header promises that missing description fields give "". getDescriptionPrice and getDescriptionType start from "" and keep it when description is null. When description exists, they overwrite that "" with whatever description.getPrice() or description.getType() returns, and that is null for a field the reply left out. The promise holds for a missing descr object but not for a missing field, which is what the header sentence literally talks about.

Take a reply whose result is {"OABC-1": {"status": "open", "descr": {"type": "buy"}}}. At present getFirstOrder returns the record, getOrderTxid gives null, getDescriptionType gives "buy" and getDescriptionPrice gives null. With the new behaviour the same record gives "OABC-1" as its id, still "buy" as its type, and "" as its description price. Take also a reply whose result is {}: at present getFirstOrder throws, and afterwards it returns null, the same answer as for a reply with no result at all.

For the empty map I add isEmpty to the existing null condition. Returning null is the right answer because the method already uses it to say that there is no order, so callers need no new convention. The alternative would be a dedicated exception or an empty placeholder order, but a placeholder would look like a real order with no status, and an exception is what I am trying to get away from.

For the id I let getFirstOrder pass the key to the record it is about to return, through a small private method on QueryOrder. The record takes the key only if orderTxid is still null. A record that arrives with its own "ordertxid" therefore keeps it, and nobody who reads an id successfully today sees a different value. It also means that calling getFirstOrder repeatedly is harmless: the second call finds the id already set and leaves it alone.

I considered a custom deserializer that would assign ids to all records while the JSON is being read. That would cover records reached by some other route, but it needs registration wherever the Gson instance is built, which is well outside this class, and getFirstOrder is the accessor this class offers for its records. Adding a second method that returns the key alone is another possibility, but it would leave getOrderTxid returning null, which is the misleading part. Filling the existing field changes a decoded object slightly, and I accept that because the value comes from the same reply.

A map value may itself be null, if the reply has an id with a JSON null behind it. At present getFirstOrder returns null for that, and I keep this: the key is handed over only when the record is not null, so the new step does not introduce a NullPointerException. I do not go looking for a later, non-null record, because "first" would then mean something different from what it means now.

For the description I keep the "" default where it already sits and let the two methods overwrite it only with a value that is not null. Changing the getters of OrderDescriptor instead would also work, but those are the raw view of what was received, and putting the default there would spread one rule over two classes. A short comment on OrderDescriptor says that its getters may return null and that QueryOrder is where the substitution happens, so that the next reader does not have to work it out. getPrice on QueryOrder, the top-level field, is not part of this: the promise of "" covers description fields only.

On the calling side, QueryOrderCallback calls getFirstOrder from its onNext. For an empty result it probably ends up in the observer's error handling today, because the exception is thrown while the value is being delivered. It will now receive null instead. It already has to expect null for a reply without a result, but whether it really tests for that before using the order still has to be checked.

The comments need to follow the behaviour. The one on getFirstOrder must stop saying that an empty map throws, the header should say where the id comes from and what counts as a missing description field, and the two description methods should state that both a missing descr and a missing field give "". getOrderTxid gets a comment of its own, because the fallback to the key happens in getFirstOrder and is not apparent from the getter.

Tests can parse small JSON strings and need no network. They should pin down that {} as result gives null, that a record without "ordertxid" reports its key, that a record with a differing "ordertxid" keeps its own value, and that a null record still gives null. For descr they should cover the object missing, the object present without price, the object present without type, and both present, with the last case returning the received texts unchanged. Calling getFirstOrder twice and comparing the ids is a cheap extra check.

@@ -1,7 +1,9 @@
 /*
  * Decodes a query-order reply whose "result" maps order ids to QueryOrder records. getFirstOrder
- * returns only one record. QueryOrder reads its price and type from the nested descr object
- * through OrderDescriptor. Missing description fields give "".
+ * returns only one record, or null when the reply holds none, and gives that record the id it is
+ * filed under when it carries no "ordertxid" itself. QueryOrder reads its description price and
+ * type from the nested descr object through OrderDescriptor. Missing description fields give "",
+ * whether the whole descr object is absent or only the field in question.
  */
 package app.exchange.response;
 
@@ -15,16 +17,17 @@
 	protected Map<String, QueryOrder> orders;
 
 	/**
-	 * Returns the first value in iteration order, or null when the map is missing. An empty map is
-	 * not covered: next() throws NoSuchElementException.
+	 * Returns the first value in iteration order, or null when the map is missing or empty. The
+	 * key of the map is the order id, so it is handed to the record, which uses it when the reply
+	 * gave the record no "ordertxid" of its own.
 	 */
 	public QueryOrder getFirstOrder() {
 		QueryOrder order = null;
-		Map.Entry<String, QueryOrder> entry;
-		if (orders != null) {
-			entry = orders.entrySet().iterator().next();
-			if (entry != null) {
-				order = entry.getValue();
+		if (orders != null && !orders.isEmpty()) {
+			Map.Entry<String, QueryOrder> entry = orders.entrySet().iterator().next();
+			order = entry.getValue();
+			if (order != null) {
+				order.fillOrderTxid(entry.getKey());
 			}
 		}
 		return order;
@@ -64,12 +67,16 @@
 	
 		/**
 		 * Reads the price inside descr, unlike getPrice, which returns the top-level "price"
-		 * field. Gives "" when descr is absent.
+		 * field. Gives "" when descr is absent and also when descr is present without a price, so
+		 * the result is never null.
 		 */
 		public String getDescriptionPrice() {
 			String orderPrice = "";
 			if (description != null) {
-				orderPrice =  description.getPrice();
+				String receivedPrice = description.getPrice();
+				if (receivedPrice != null) {
+					orderPrice = receivedPrice;
+				}
 			}
 			return orderPrice;
 		}
@@ -78,6 +85,20 @@
 			return openTime;
 		}
 
+		/**
+		 * Takes over the id this record is filed under in "result". A record that arrived with its
+		 * own "ordertxid" keeps it, and calling this again changes nothing.
+		 */
+		private void fillOrderTxid(String resultKey) {
+			if (orderTxid == null) {
+				orderTxid = resultKey;
+			}
+		}
+
+		/**
+		 * Returns the record's own "ordertxid" when the reply carries one, otherwise the key of
+		 * the record in "result". getFirstOrder fills in the key before it returns the record.
+		 */
 		public String getOrderTxid() {
 			return orderTxid;
 		}
@@ -91,13 +112,16 @@
 		}
 
 		/**
-		 * Returns the "type" field of descr, not the "ordertype" field; gives "" when descr is
-		 * absent.
+		 * Returns the "type" field of descr, not the "ordertype" field. Gives "" when descr is
+		 * absent and also when descr is present without a type, so the result is never null.
 		 */
 		public String getDescriptionType() {
 			String orderType = "";
 			if (description != null) {
-				orderType = description.getType();
+				String receivedType = description.getType();
+				if (receivedType != null) {
+					orderType = receivedType;
+				}
 			}
 			return orderType;	
 		}
@@ -111,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * The nested descr object as received. Its getters return null for a field that the reply left
+	 * out; getDescriptionPrice and getDescriptionType of QueryOrder turn that into "".
+	 */
 	public class OrderDescriptor {
 
 		@SerializedName(value = "pair")
